When a required permission is refused, the permission dialog's grant button always sends the user to the system settings page. That happens even after a single plain refusal, when the system would still show its own prompt, and the detour through settings makes people give up. The button should ask again in place while every missing required permission can still be prompted for, and open settings only when at least one cannot. The button's wording and the exit button stay as they are, and a device with no settings page still gets only the exit button.

The left button of the dialog, labelled 去授予权限, has a single behaviour today. Its click listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this app's package and starts it. Nothing in that listener looks at how the permission was refused. The class comment says the same: when the required set is not granted, the dialog offers the settings page or leaving the app, and nothing else.

Android distinguishes two kinds of refusal. After a plain one the system is willing to show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. Once the user has told it to stop asking, or the platform has decided so itself, the call returns false and a further request is turned down without any prompt. Only the second kind really needs the settings page. For the first, a tap on the grant button should simply bring the prompt back, which is far shorter than finding the right switch on a settings screen.

Take a user who has granted storage and refused READ_PHONE_STATE once. The missing required list holds that one permission, and its rationale flag is true. Under the present listener the tap opens settings regardless. With canAskAgain in front, the loop finds no false flag, returns true, and the tap closes the dialog and calls requestPermissions. If the same user has also chosen not to be asked again, the flag is false, canAskAgain returns false at that permission, and the tap opens settings exactly as it does now.

The mixed case needs a rule. Suppose the storage permissions can still be prompted for but the phone-state one cannot. Asking again could win storage at best, and the user would meet the dialog a second time and then have to visit settings anyway. So I want every missing required permission to be askable before I choose the prompt; a single one that is not sends the user to settings, where all of them can be fixed in one visit. I only walk the required set, because the class comment says that set alone decides the outcome. A blocked camera permission should not push anyone out of the app.

The check belongs in the click and not where the dialog is built. The dialog is set up before the user has answered anything, and the rationale flag is also false for a permission that has never been asked for, so a decision at that point would be wrong on a first start. Deciding at the tap also takes account of anything changed in settings while the dialog stayed open. The cost is that a prompt the user dismisses without answering may leave the flag false on some versions; the tap then opens settings, which is today's result and still a working route.

Because setDismissOnLeft(false) is set, the dialog does not close itself on a left tap. That suits the settings route, where the user comes back to it, and I leave it alone. For the repeated request I dismiss the dialog explicitly first, so that it is not left attached to the activity if the permission is granted and the screen finishes. If the answer is another refusal, the existing result handling probably shows the same dialog again; that is worth confirming on a device.

I leave the hasAppSettingsActivity condition as it is. Without a settings page, a grant button would become useless as soon as the system stops prompting, and the button is fixed when the dialog is built, so I keep the exit-only dialog there. Moving the intent into openAppSettings leaves its flag, action and data untouched and keeps the listener down to the choice itself. SplashActivity and MainActivity only start this screen by intent, and the other screens use its static permission helpers, so none of them is affected.

A test should pin down three taps: one missing permission with a true flag leads to a system request and no settings intent; one with a false flag leads to the settings intent and an open dialog; and a mix of the two also leads to settings. A fourth check, with the camera permission blocked and a required one still askable, should end in a request. The class comment has to mention the new choice, otherwise it would describe only half of what the button does.

@@ -4,7 +4,9 @@
  * it sends the REQUEST_PERMISSION_SUCCESS broadcast and finishes; otherwise it asks the system for
  * whichever of the four permissions are still missing. After the system reply, and on every resume
  * such as a return from settings, only the required set decides: granted leads to the broadcast
- * and finish. Otherwise a non-cancellable dialog offers the settings page or leaving the app.
+ * and finish. Otherwise a non-cancellable dialog offers granting the permissions or leaving the
+ * app. Granting repeats the system request while every missing required permission can still be
+ * prompted for, and opens the settings page once one of them cannot.
  */
 package com.brivivia.android.ui.activity;
 
@@ -108,9 +110,33 @@
         }
     }
 
+    // 缺少的必选权限是否都还可以再次弹窗申请
+    private boolean canAskAgain() {
+        // The rationale flag is true after a plain refusal and false once the system has stopped
+        // prompting. It is also false before the first request, so this is only meaningful after
+        // the user has answered. One false is enough to need the settings page.
+        for (String permission : getDeniedPermissions(this, requiredPermissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void logMessage(String msg) {
         // Concatenating with "" logs a null msg as the text "null".
         Logger.logDebugWithTag(PermissionActivity.class.getSimpleName(), "" + msg);
+    }
+
+    // 跳转到应用界面
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI with this app's package name points the app-details settings
+        // action at this app.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
     }
 
     private void onPermissionGranted() {
@@ -136,14 +162,14 @@
             permissionDialog.setLeftButton("去授予权限", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转到应用界面
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package: URI with this app's package name points the app-details settings
-                    // action at this app.
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
+                    if (canAskAgain()) {
+                        // Closed by hand, as a left click does not dismiss the dialog and a
+                        // granted request finishes this activity.
+                        permissionDialog.dismiss();
+                        requestPermissions();
+                    } else {
+                        openAppSettings();
+                    }
                 }
             });
         }
